The app resource database tests pass in several cases where the DAOs would be wrong. A second recent-used row for the same package goes unnoticed. Nothing checks that installed-app updates leave other packages alone, or that duplicate removal and the uninstall delete respect the user they are given. One long test also covers all installed-app behaviour, so an early failure hides everything after it. Give duplicate removal, updates and uninstall their own tests, and have each check the rows that must survive as well as the ones that change. Keep every existing check.

The recent-used test re-inserts package a with time 5 and then turns the result of getRecentUsedApps into a map with associate. That conversion hides the failure the test is about. When two rows share a package name, associate keeps the last one, so the map has one entry per package however many rows are stored.

Suppose the insert stopped replacing and the query returned a with 1, b with 2 and a with 5. The present assertion builds a map of a to 5 and b to 2, which equals the expected map, and the test passes. If I compare a list of pairs sorted by package, the same result becomes a with 1, a with 5 and b with 2. That differs from the expected a with 5 and b with 2, so the test fails as it should. I sort because the map comparison ignores row order today, and I don't want to start pinning an order the test never asked for.

The installed-app test has a similar gap around the user argument. It calls deleteAppsByComponentNameExceptFirst for p/.A and user 0, and deleteUninstallAppByPackageNameAndUserId for q and user 0. All the inserted rows are treated as belonging to user 0, so a query that ignored its user argument would give the same results. Calling each delete with user 1 first, and expecting ids 1, 2 and 3 to remain, separates the two cases. A duplicate removal that ignored the user would leave 1 and 3 at that point and fail the new assertion, while today it goes through.

The better data for this would be a real row owned by user 1. The app helper passes its values by position and takes only component, pkg and progress as parameters, so I would have to decide which of the several zeros is the user id. I would rather not guess at that in a test. An absent user already shows whether the argument takes part in the deletes, although it does not show that user 1's own rows would be handled correctly.

The updates need the opposite check, that they do not spread. The comment on the whole-row update says it changes the same row instead of adding one, but the assertion after it only reads the icon name back for package p. An update that also wrote new.png into q would pass, and so would one that inserted an extra row, as long as the lookup for p returned the new icon. I read the q row before any update and compare the whole row at the end, and I check that the ids are still 1 and 3. LocalInstallAppEntity already offers copy with a named argument, so it is probably a data class, and comparing whole rows then covers its constructor fields without listing them.

For that comparison it helps if q does not look like p. The app helper already takes a progress value with a default of 0.5F, so I give q 0.75F and assert that value on the row read before the updates. If an update copied p's progress onto q, the two rows would no longer be equal.

Splitting the installed-app test into three means each part needs the same starting rows. A small suspend helper inserts p/.A twice and q/.Q once and returns the DAO, so the ids are 1, 2 and 3 in every test. The database is a property of the test class and JUnit creates a new instance for each test method, so the generated ids start again each time and the tests do not depend on their order. The alternative was to leave one method and append the extra assertions to it, but then a failure in duplicate removal would still stop the updates and the uninstall from running at all.

The updates test still removes the duplicate p/.A row before it starts. Without that, a lookup for p could return either of two matching rows, and the later comment that copy keeps id 1 would rest on luck. The uninstall test does not need it: after q is deleted for user 0, the lookup for q must be null and ids 1 and 2 must remain, which also shows that p is untouched.

The class comment describes one recent-used test and a single other test that walks through everything, so it has to describe the new layout. The existing assertions all stay, some of them in a different method, and the expected values in them do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app resource database's DAOs against an in-memory Room instance that is built for each
  * test and closed after it. One test shows that recent-used rows are keyed by package, so a later
- * insert replaces the earlier time. The other takes installed-app rows through duplicate removal,
- * partial updates by package and by component, a whole-row update and an uninstall delete.
+ * insert replaces the earlier time. The others start from the same three installed-app rows and
+ * cover duplicate removal, the partial and whole-row updates, and the uninstall delete, each with
+ * a check of the rows that must be left alone.
  */
 package com.hihonor.magiclibrary.appmanager.data.database
 
@@ -39,23 +40,43 @@
         0, component, pkg, null, "App", 0, 1L, 2L, 3L, "icon.png", 0, 0, 1, "", progress, 0, null, "", 0L, 0, "0"
     )
 
+    /**
+     * Inserts p/.A twice and q/.Q once, all for user 0, and returns the DAO. The progress of q/.Q
+     * differs from the default, so that the rows of the two packages can be told apart.
+     */
+    private suspend fun seededDao() = db.getAppInfoDao().also {
+        it.insertLocalApps(listOf(app("p/.A", "p"), app("p/.A", "p"), app("q/.Q", "q", 0.75F)))
+    }
+
     @Test
     fun recentUsedAppsAreReplacedByPackage() = runBlocking {
         val recent = RecentUsedAppDaoImpl(db)
         recent.insertRecentUsedApps(listOf(RecentUsedAppEntity("a", "a/.A", 1L), RecentUsedAppEntity("b", "b/.B", 2L)))
         // Re-inserting package a with time 5 overwrites its row, while b keeps time 2.
         recent.insertRecentUsedApps(listOf(RecentUsedAppEntity("a", "a/.A", 5L)))
-        assertEquals(mapOf("a" to 5L, "b" to 2L), recent.getRecentUsedApps().associate { it.packageName to it.useTime })
+        // A list keeps every row, so a second row for package a would fail here. A map would hide it.
+        val rows = recent.getRecentUsedApps().map { it.packageName to it.useTime }.sortedBy { it.first }
+        assertEquals(listOf("a" to 5L, "b" to 2L), rows)
     }
 
     @Test
-    fun installedAppsKeepTheFirstRowAndTakeUpdates() = runBlocking {
-        val dao = db.getAppInfoDao()
-        dao.insertLocalApps(listOf(app("p/.A", "p"), app("p/.A", "p"), app("q/.Q", "q")))
+    fun duplicateRemovalKeepsTheFirstRowOfTheGivenUser() = runBlocking {
+        val dao = seededDao()
+        // User 1 has no rows, so removing its duplicates deletes nothing.
+        dao.deleteAppsByComponentNameExceptFirst("p/.A", 1)
+        assertEquals(listOf(1L, 2L, 3L), dao.getLocalApps()!!.map { it.id })
         // Rows 1 and 2 share component p/.A for user 0. Deleting all but the first leaves ids 1
         // and 3.
         dao.deleteAppsByComponentNameExceptFirst("p/.A", 0)
         assertEquals(listOf(1L, 3L), dao.getLocalApps()!!.map { it.id })
+    }
+
+    @Test
+    fun updatesReachOnlyTheMatchingRow() = runBlocking {
+        val dao = seededDao()
+        dao.deleteAppsByComponentNameExceptFirst("p/.A", 0)
+        val other = dao.getAppByPackageNameAndUserId("q", 0)!!
+        assertEquals(0.75F, other.downloadProgress)
 
         // The download-info update sets the last-modified time to 9 and leaves the stored progress
         // of 0.5 unchanged.
@@ -70,7 +91,18 @@
         // one.
         dao.updateLocalApp(row.copy(iconFileName = "new.png"))
         assertEquals("new.png", dao.getAppByPackageNameAndUserId("p", 0)!!.iconFileName)
+        assertEquals(listOf(1L, 3L), dao.getLocalApps()!!.map { it.id })
+        // None of the updates above may touch the row of package q.
+        assertEquals(other, dao.getAppByPackageNameAndUserId("q", 0))
+    }
+
+    @Test
+    fun uninstallDeletesOnlyThePackageOfTheGivenUser() = runBlocking {
+        val dao = seededDao()
+        dao.deleteUninstallAppByPackageNameAndUserId("q", 1)
+        assertEquals(listOf(1L, 2L, 3L), dao.getLocalApps()!!.map { it.id })
         dao.deleteUninstallAppByPackageNameAndUserId("q", 0)
         assertNull(dao.getAppByPackageNameAndUserId("q", 0))
+        assertEquals(listOf(1L, 2L), dao.getLocalApps()!!.map { it.id })
     }
 }
